Halfway through a run, between progress 50 and 70, the mid-run materials are accepted only when slots 3–7 hold exact counts: 50, 1, 1, 1 and 50. A player who puts in a fuller stack, say 64 or 2, gets nothing accepted, and the run later fails with damage although enough was supplied.

Larger stacks should be accepted. Only the required amount may be used up, or set aside in slots 13–17 when the item is enchanted. Whatever is above it should stay in its input slot. Exact stacks must behave as they do today, and short ones must still be refused.

The mid-run material check compares five slots with fixed numbers using equality. Slots 3 and 7 must hold GUCAIYUANSHI with a count of exactly 50, and slots 4, 5 and 6 must each hold JIN_ZHEN_GU with a count of exactly 1. The comment above the condition says outright that a stack of 51 or 2 fails, so this is how the code is written to behave, and not a slip in one comparison.

That is harsh for the player. Having more than enough is treated the same as having too little, and nothing in this check tells the two apart. The file header says that reaching 70 without the score ends the run with damage, so an oversized stack left in place for the whole window costs the player the run. The requirement reads naturally as a minimum, and I want the check to treat it as one.

Take 64 GUCAIYUANSHI in slots 3 and 7 and one JIN_ZHEN_GU in each of slots 4 to 6. Today 64 == 50 is false, so the whole condition is false on every call and nothing is taken. With a minimum, 64 >= 50 holds, the other slots hold too, and the materials are accepted on the first call that sees them. Slots 3 and 7 should then each show 14 items.

Loosening the comparison alone is not enough, and it would do harm. The clearing step sets slots 3 to 7 to ItemStack.EMPTY whatever they contain. With only the comparison changed, the 14 extra items in each of slots 3 and 7 would simply vanish. The exact count is what makes that blanket clearing safe now, so the two have to change together.

The copies for enchanted items have a similar dependency. Each of the five blocks copies its input slot and sets the count from getAmountInGUISlot, meaning the full stack. While the count is forced to be exact, full stack and required amount are the same number. Once they can differ, a full copy in slot 13 plus a surplus left in slot 3 would duplicate items: 64 in one and 14 in the other, from a stack of 64.

So three steps need the same number: the check, the copy and the amount taken. I put it in one small method, getMaterialAmount, which gives 50 for slots 3 and 7 and 1 for the slots between them. Writing 50 and 1 out again at each step would work on the first day, but a later change to one of them could bring back the loss or the duplication described above.

The five copy blocks differ only in their slot numbers, and the target is always the input slot plus 10. Since every one of them needs the new count, I move the copying into keepMaterial, which takes the input slot number. The enchantment tests that guard the blocks stay where they are, so which items qualify for keeping does not change. Only the amount copied is now tied to the requirement.

For the taking step I work out the surplus per slot in a loop from 3 to 7. If the surplus is above zero, the slot gets a copy of its own stack with that count. Otherwise it gets ItemStack.EMPTY, the same value it is given now. Copying the stack keeps its enchantments on the items left behind, so a surplus of enchanted items is still enchanted.

I considered sending the surplus to the player's inventory. Leaving it in the input slot is simpler and less surprising, because the player put it there and can see it there. It also avoids deciding what happens when the inventory is full. The order still matters: copies into slots 13 to 17 are made before the input slots are lowered, as they are today, so each copy reads the original stack.

The enchanted case shows how the pieces fit. Suppose slot 4 holds two enchanted JIN_ZHEN_GU and everything else is right. Today 2 == 1 is false and the set is refused. Afterwards it is accepted, slot 14 receives one, and slot 4 keeps one. The total is still two, so nothing is lost and nothing is created.

Existing good input must give the same result. With 50, 1, 1, 1 and 50, every surplus is 0, so all five input slots end up as ItemStack.EMPTY, and any kept copy carries 50 or 1 just as now. At the other end, 49 in slot 3 still fails because 49 >= 50 is false. A wrong item still fails too, because the item comparisons are untouched. The range from 50 to 70 also stays.

One visible consequence is that input slots may no longer be empty after acceptance. The header ties acceptance to a score of 1, and this check only runs while the score is not 1, so the leftovers should not be taken again in the same run. What the menu does with items in those slots when it closes, or when a new run starts, still has to be checked; it probably handles them like any other input placed there.

The caller keeps using execute(world, entity) with no change, and the new methods are private. Three comments would become false and need mending: the file header's account of taking materials, the note that counts must be exact, and the description of getAmountInGUISlot, which speaks of exact-count checks. The comment above the clearing step must also say that only the required amount is used up.

A test should pin four cases inside the window. Exact counts are accepted and leave slots 3 to 7 empty. Stacks of 64, 1, 1, 1 and 64 are accepted and leave 14 in slots 3 and 7. A pair of enchanted items in slot 4 ends as one in slot 14 and one in slot 4. A stack of 49 in slot 3 is refused with every slot left as it was. Adding up input and kept slots in the enchanted case guards best against loss and duplication.

@@ -3,8 +3,9 @@
  * against the item slots of the open menu, one step per call. While LianGu is set, each call
  * refreshes a short hidden effect and counts calls in lg_ke. When GuFang is exactly 128.0, every
  * 30 calls add one to LianGuJinDu. Between progress 50 and 70, a fixed set of items in slots 3–7
- * must be present; taking them sets the player's "中途加材料" score to 1 and moves enchanted ones into
- * slots 13–17. Reaching 70 without that score ends the run with damage and returns slots 10–17.
+ * must be present, each slot holding at least its required count; taking them sets the player's
+ * "中途加材料" score to 1, moves enchanted ones into slots 13–17 and leaves any surplus where it was.
+ * Reaching 70 without that score ends the run with damage and returns slots 10–17.
  * Reaching 100 with it rolls for DAO_GUANG_GU or the same penalty.
  */
 package net.veldenia.procedures;
@@ -254,26 +255,26 @@
 					// Runs on each call while the score is not 1 and progress is between 50 and 70
 					// inclusive. Progress holds each value for 30 calls, so the slots are
 					// rechecked many times and accepted on the first call that matches. Counts
-					// must be exact: 50 GUCAIYUANSHI in slots 3 and 7, and 1 JIN_ZHEN_GU in each
-					// of 4–6; a stack of 51 or 2 fails.
+					// are minimums: 50 GUCAIYUANSHI in slots 3 and 7, and 1 JIN_ZHEN_GU in each
+					// of 4–6. A stack of 49 fails; one of 51 passes and keeps its surplus of 1.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 							&& (((entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi50
 									? _mi50.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50
+									: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) >= getMaterialAmount(3)
 									&& (entity instanceof Player _plr53 && _plr53.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi53
 											? _mi53.getSlots().get(4).getItem()
-											: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get() && getAmountInGUISlot(entity, 4) == 1
+											: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get() && getAmountInGUISlot(entity, 4) >= getMaterialAmount(4)
 									&& (entity instanceof Player _plr56 && _plr56.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi56
 											? _mi56.getSlots().get(5).getItem()
-											: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get() && getAmountInGUISlot(entity, 5) == 1
+											: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get() && getAmountInGUISlot(entity, 5) >= getMaterialAmount(5)
 									&& (entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi59
 											? _mi59.getSlots().get(6).getItem()
-											: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get() && getAmountInGUISlot(entity, 6) == 1
+											: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get() && getAmountInGUISlot(entity, 6) >= getMaterialAmount(6)
 									&& (entity instanceof Player _plr62 && _plr62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi62
 											? _mi62.getSlots().get(7).getItem()
 											: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 7) == 50) ? 1 : 0) == 1) {
+									&& getAmountInGUISlot(entity, 7) >= getMaterialAmount(7)) ? 1 : 0) == 1) {
 						{
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
@@ -299,16 +300,7 @@
 												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
 														.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
 																: 0) == 1)) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plMenu
-										? _plMenu.getSlots().get(3).getItem()
-										: ItemStack.EMPTY)
-										.copy();
-								// Uses the slot's own count, so the whole stack is kept.
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_menu.getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepMaterial(entity, 3);
 						}
 						// Same test for slot 4; a match is copied to slot 14.
 						if ((((entity instanceof Player _plr73 && _plr73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi73
@@ -323,15 +315,7 @@
 												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
 														.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
 																: 0) == 1)) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plMenu
-										? _plMenu.getSlots().get(4).getItem()
-										: ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepMaterial(entity, 4);
 						}
 						// Same test for slot 5; a match is copied to slot 15.
 						if ((((entity instanceof Player _plr80 && _plr80.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi80
@@ -346,15 +330,7 @@
 												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
 														.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
 																: 0) == 1)) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plMenu
-										? _plMenu.getSlots().get(5).getItem()
-										: ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepMaterial(entity, 5);
 						}
 						// Same test for slot 6; a match is copied to slot 16.
 						if ((((entity instanceof Player _plr87 && _plr87.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi87
@@ -369,15 +345,7 @@
 												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
 														.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
 																: 0) == 1)) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plMenu
-										? _plMenu.getSlots().get(6).getItem()
-										: ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								_menu.getSlots().get(16).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepMaterial(entity, 6);
 						}
 						// Same test for slot 7; a match is copied to slot 17.
 						if ((((entity instanceof Player _plr94 && _plr94.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi94
@@ -392,24 +360,21 @@
 												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey
 														.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
 																: 0) == 1)) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plMenu
-										? _plMenu.getSlots().get(7).getItem()
-										: ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								_menu.getSlots().get(17).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						// All five input slots are emptied. Unenchanted items are used up here,
-						// while enchanted ones survive as copies in 13–17.
+							keepMaterial(entity, 7);
+						}
+						// The required amount leaves each of the five input slots. Unenchanted
+						// items are used up here, while enchanted ones survive as copies in 13–17.
+						// Anything above the required amount stays in its input slot.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(3).set(ItemStack.EMPTY);
-							_menu.getSlots().get(4).set(ItemStack.EMPTY);
-							_menu.getSlots().get(5).set(ItemStack.EMPTY);
-							_menu.getSlots().get(6).set(ItemStack.EMPTY);
-							_menu.getSlots().get(7).set(ItemStack.EMPTY);
+							for (int _sl = 3; _sl <= 7; _sl++) {
+								int _surplus = getAmountInGUISlot(entity, _sl) - getMaterialAmount(_sl);
+								ItemStack _setstack = ItemStack.EMPTY;
+								if (_surplus > 0) {
+									_setstack = _menu.getSlots().get(_sl).getItem().copy();
+									_setstack.setCount(_surplus);
+								}
+								_menu.getSlots().get(_sl).set(_setstack);
+							}
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -477,9 +442,32 @@
 	}
 
 	/**
+	 * Returns how many items a material slot must supply: 50 for slots 3 and 7, 1 for slots 4–6.
+	 * The check, the kept copy and the amount taken all use this number. If they differed, items
+	 * would be lost or duplicated.
+	 */
+	private static int getMaterialAmount(int sltid) {
+		return sltid == 3 || sltid == 7 ? 50 : 1;
+	}
+
+	/**
+	 * Copies the required amount from a material slot to the slot 10 above it, so slot 3 goes to
+	 * 13. The input slot is not changed here, and any surplus in it is not copied. Does nothing
+	 * when the entity is not a Player or its open menu is not a MenuAccessor.
+	 */
+	private static void keepMaterial(Entity _ent, int sltid) {
+		if (_ent instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = _menu.getSlots().get(sltid).getItem().copy();
+			_setstack.setCount(getMaterialAmount(sltid));
+			_menu.getSlots().get(sltid + 10).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open menu, or 0 when the entity is not a
-	 * Player or its open menu is not a MenuAccessor. Used for both the exact-count material checks
-	 * and the counts of returned copies.
+	 * Player or its open menu is not a MenuAccessor. Used for the material checks, the surplus
+	 * left in the input slots and the counts of returned copies.
 	 */
 	private static int getAmountInGUISlot(Entity _ent, int sltid) {
 		if (_ent instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc) {
